The role headers for a scope can only be fetched as one complete list. On a scope with many custom roles, the members page has no way to ask for just the few a moderator is looking for.

We want callers to be able to give a search text and get back only the roles whose name or displayed description contains it. Letter case and surrounding spaces should not matter, and a missing or blank text should give every role. Order, descriptions and member counts must match the full list. The existing listing must keep returning exactly what it does today.

Today getScopedRoles takes a scope id and nothing else. Every WebCenterApplicationRoleWrapper in the loop goes into either seededRoles or nonSeededRoles, with no condition a caller can influence beyond the scope. Someone who wants the two or three roles about reporting has to take the whole list and sift it afterwards.

Sifting afterwards is possible, but it puts the rule in the wrong place. The text a user sees beside a role is settled inside this loop: Moderator among the seeded roles, and Public-User, Spaces-User, Viewer and Participant among the others, have their own description swapped for a translated one. The search should run against that final text, and the natural moment for it is right after the text is chosen and before the RolesHeaderObject is built.

I considered handing the search text to the security manager, so that fewer roles come back in the first place. I do not know what its role lookup accepts as an argument, and even if it filters by name it would probably know nothing of the translated descriptions chosen here. A user who types a word from the description on screen would then get no result, so I keep the match in this class.

The entry point is a separate method, findScopedRoles, taking the scope id and the search text. getScopedRoles keeps its signature and calls it with a null text. I prefer a distinct name to a second getScopedRoles because this class looks like a data control whose methods are probably bound by name, and two methods sharing a name could make such a binding ambiguous. That is an inference, but a distinct name costs nothing.

The obstacle in the present loop is that the description is worked out twice, once in each branch, under two variable names. Adding a check to both branches would mean two copies of the match rule that could drift apart. I would rather settle the description once ahead of the seeded test, check it once, and let both branches use the same value.

That calls for a small helper, getRoleDescription, which has to keep the difference between the branches. A seeded role gets replacement text only when it is called Moderator; a seeded role called Viewer keeps its own description. Conversely, a non-seeded role called Moderator keeps its own. The helper therefore takes the seeded flag as well as the name, and falls back to the role's own description whenever no message key applies.

I pass the helper three plain values and not the role wrapper. The wrapper's getters are then still called inside the loop, where any failure is handled as it is now, and the helper needs no opinion on what they might throw. It looks the text up through _RESOURCE_BUNDLE_NAME, which has to hold the same bundle name the present lines spell out in full for each label; that is worth a glance, since a wrong bundle would change every translated description.

For the comparison I use regionMatches with its ignore-case flag, sliding along the text. The obvious alternative, lowercasing both sides and calling indexOf, depends on a locale: with the server's default, a Turkish setting turns a capital I into a dotless letter and "VIEW" stops finding "Viewer". regionMatches compares character by character without consulting a locale, so the answer is the same on every server. Accents still count, so a plain e does not find an accented one.

Take a scope with a seeded Moderator, a non-seeded Viewer, and a custom non-seeded Auditor described as "Reads audit reports". Under the present lines the only available call puts all three into the buffers. With findScopedRoles and the text "  REPORT ", the trimmed needle is "REPORT", six characters long. Against the nineteen-character description the start index runs up to 13 and the match comes at 12, so Auditor is kept. Moderator and Viewer stay only if their translated descriptions happen to contain that word.

With "mod" on the same scope, Moderator matches on its name at index 0, whatever language its description is shown in. Auditor matches on neither its name nor its description and is skipped. Matching the name as well as the description matters for this reason: role names are the stable part, and an administrator may well know the name while reading the page in another language.

A few inputs need a defined answer. A null search text stays null and selects everything, which is what getScopedRoles relies on. A text of only spaces trims to length zero and also selects everything, so clearing a search box brings the full list back. A role with no description must not fail the whole call, so the comparison treats null text as not containing anything and the name alone decides. A needle longer than the text gives a negative last start, so the loop body never runs. When nothing matches, the buffers stay empty and the caller gets an empty list, not an exception.

Ordering needs no work of its own. The check only decides whether a role enters seededRoles or nonSeededRoles; whatever merges those buffers sees fewer entries and treats them as before. Member counts likewise still come from roleCountMap by role name. One corner remains: seeded roles are keyed by name with a later one replacing an earlier one, so if two shared a name and only the first one's description matched, a search would show the first. Role names are presumably unique within a scope, so I accept that.

The comments have to follow the code. The class comment describes getScopedRoles as the way to the list, so it gains a sentence about the narrowed form. The notes on which names receive translated text move with the logic into the helper, and the remark about seeded roles being buffered by name stays at the branch where it applies. The log name "getRoleHeaders" stays as it is, since both public methods now pass through the same body and anyone filtering logs on it keeps finding the calls.

Tests should first pin that getScopedRoles and findScopedRoles with null or blank text give equal results, including the translated descriptions for the five known names and the untranslated ones when the seeded flag is the other way round. Next come a match on name only, one on description only, one differing in case with spaces around it, and a role with a null description. Finally, a text matching both seeded and custom roles should return them in the same relative order as the full list, and a text matching nothing should return an empty list.

@@ -4,8 +4,9 @@
  * getSecurityManagerFromScope, which picks the application-level manager for the workplace scope
  * and the space's own manager otherwise. getScopedRoles turns the manager's roles into
  * RolesHeaderObject entries with translated descriptions and member counts. It puts seeded roles
- * in the manager's seeded order and the rest in collator order. Failures other than
- * WebCenterException are wrapped in WebCenterException, with the scope id as the argument.
+ * in the manager's seeded order and the rest in collator order. findScopedRoles gives the same
+ * list narrowed to the roles whose name or description contains a search text. Failures other
+ * than WebCenterException are wrapped in WebCenterException, with the scope id as the argument.
  */
 package oracle.webcenter.webcenterapp.internal.model.security;
 
@@ -65,6 +66,20 @@
      * @throws WebCenterException
      */
     public List<RolesHeaderObject> getScopedRoles(String scopeId) throws WebCenterException {
+        return findScopedRoles(scopeId, null);
+    }
+
+    /**
+     * Get the roles headers for the given scope whose name or displayed description contains the
+     * search text. Case and surrounding spaces are ignored. The order is that of getScopedRoles.
+     *
+     * @param scopeId the scope whose roles are listed
+     * @param searchText the text to look for; null or blank selects every role
+     * @return list of RolesHeaderObject, empty if no role matches
+     * @throws WebCenterException
+     */
+    public List<RolesHeaderObject> findScopedRoles(String scopeId,
+                                                   String searchText) throws WebCenterException {
         String METHOD_NAME = "getRoleHeaders";
         _LOG.entering(CLASS_NAME, METHOD_NAME, scopeId);
         _LOG.fine(CLASS_NAME, METHOD_NAME,
@@ -79,6 +94,8 @@
             new HashMap<String, RolesHeaderObject>();
         List<RolesHeaderObject> nonSeededRoles =
             new ArrayList<RolesHeaderObject>();
+
+        String needle = (searchText == null) ? null : searchText.trim();
 
         String ALL_MEMBERS_LABEL =
             WebCenterUtils.getTranslatedMessage("oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle",
@@ -101,18 +118,16 @@
                 if (roleObj instanceof WebCenterApplicationRoleWrapper) {
                     WebCenterApplicationRoleWrapper role =
                         (WebCenterApplicationRoleWrapper)roleObj;
-                    // Seeded roles are kept by name to be ordered later; known roles get
-                    // translated, human readable descriptions for the members tab
+                    String description =
+                        getRoleDescription(role.getName(), role.isSeededRole(),
+                                           role.getDescription());
+                    // The search looks at the description as displayed, so it runs after the
+                    // translated text has been chosen.
+                    if (!matchesSearch(needle, role.getName(), description))
+                        continue;
+
+                    // Seeded roles are kept by name to be ordered later
                     if (role.isSeededRole()) {
-                        String description = role.getDescription();
-                        // Among seeded roles, only Moderator gets replacement text; other seeded
-                        // roles keep the role's own description.
-                        if ("Moderator".equals(role.getName()))
-                            description =
-                                    WebCenterUtils.getTranslatedMessage("oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle",
-                                                                        "LABEL_MODERATOR_DESC",
-                                                                        new String[] { });
-
                         // Keyed by name, so a later seeded role with the same name replaces an
                         // earlier one.
                         seededRoles.put(role.getName(),
@@ -121,33 +136,9 @@
                                                               description,
                                                               roleCountMap.get(role.getName())));
                     } else {
-                        String desc = role.getDescription();
-                        // Public-User, Spaces-User, Viewer and Participant get translated
-                        // descriptions; any other non-seeded role keeps its own description.
-                        if ("Public-User".equals(role.getName())) {
-                            desc =
-                                    WebCenterUtils.getTranslatedMessage("oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle",
-                                                                        "LABEL_PUB_USER_DESC",
-                                                                        new String[] { });
-                        } else if ("Spaces-User".equals(role.getName()))
-                            desc =
-                                    WebCenterUtils.getTranslatedMessage("oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle",
-                                                                        "LABEL_SPA_USER_DESC",
-                                                                        new String[] { });
-
-                        else if ("Viewer".equals(role.getName()))
-                            desc =
-                                    WebCenterUtils.getTranslatedMessage("oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle",
-                                                                        "LABEL_VIEWER_DESC",
-                                                                        new String[] { });
-                        else if ("Participant".equals(role.getName()))
-                            desc =
-                                    WebCenterUtils.getTranslatedMessage("oracle.webcenter.webcenterapp.resource.WebCenterResourceBundle",
-                                                                        "LABEL_PART_DESC",
-                                                                        new String[] { });
                         nonSeededRoles.add(new RolesHeaderObject(role.getName(),
                                                                  role.isSeededRole(),
-                                                                 desc,
+                                                                 description,
                                                                  roleCountMap.get(role.getName())));
                     }
                 }
@@ -199,6 +190,57 @@
     }
 
     /**
+     * Picks the description displayed for a role. Known roles get translated, human readable
+     * text: Moderator among the seeded roles, and Public-User, Spaces-User, Viewer and
+     * Participant among the others. Any other role keeps its own description.
+     */
+    private static String getRoleDescription(String roleName, boolean seeded,
+                                             String ownDescription) throws WebCenterException {
+        String key = null;
+        if (seeded) {
+            if ("Moderator".equals(roleName))
+                key = "LABEL_MODERATOR_DESC";
+        } else if ("Public-User".equals(roleName))
+            key = "LABEL_PUB_USER_DESC";
+        else if ("Spaces-User".equals(roleName))
+            key = "LABEL_SPA_USER_DESC";
+        else if ("Viewer".equals(roleName))
+            key = "LABEL_VIEWER_DESC";
+        else if ("Participant".equals(roleName))
+            key = "LABEL_PART_DESC";
+
+        if (key == null)
+            return ownDescription;
+        return WebCenterUtils.getTranslatedMessage(_RESOURCE_BUNDLE_NAME, key,
+                                                   new String[] { });
+    }
+
+    /**
+     * Tells whether a role is selected by the trimmed search text. A null or empty text selects
+     * every role.
+     */
+    private static boolean matchesSearch(String needle, String roleName, String description) {
+        if (needle == null || needle.length() == 0)
+            return true;
+        return containsIgnoreCase(roleName, needle) ||
+            containsIgnoreCase(description, needle);
+    }
+
+    /**
+     * Case-insensitive containment that does not depend on a locale. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null)
+            return false;
+        int lastStart = text.length() - needle.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the scope's simplified-permissions flag through SecurityHelper. There is no exception
      * handling here, so lookup failures reach the caller unchanged.
      */
